A wraith released by a dying SpiritDoll can end up permanently invisible. If the doll's emerged() call arrives before die has finished setting up the wraith's emergence, the call is ignored, and the wraith stays fully transparent and stuck in its emerging state, since nothing reveals it later. The player then faces an enemy that cannot be seen. Whatever order the two happen in, the wraith must end up with its emergence finished and its proper opacity, including the SpiritForm opacity when it has that buff. The usual order must look as it does now, and repeated emerged() calls must stay harmless.

The handover between die and emerged rests on a single field, hidden. In die, the wraith's sprite gets alpha 0, startEmerging is called, and only then is hidden assigned. In emerged, everything depends on hidden being non-null: that is where finishEmerging is called and where the alpha is restored, either through SpiritForm.updateVisualAlpha or by setting it to 1. This works only if emerged runs strictly after that last assignment in die.

Nothing in these lines guarantees that order. super.die(cause) runs well before hidden is set, and it probably starts the doll's death animation, whose end is probably what calls emerged. Animations most likely advance on the render thread while die runs on the actor thread, so a stall between super.die and the assignment could let the animation finish first. The same hole opens if the notification is ever delivered from inside super.die itself. I still have to check the exact caller in the sprite, but the weakness is in this handshake whoever calls it.

Take the bad order concretely. emerged runs while hidden is null, skips both conditions and sets hidden to null again. Then die sets the alpha to 0, calls startEmerging and stores the wraith. If no second emerged call comes, the wraith keeps alpha 0 and finishEmerging is never reached. With the new lines, the early call leaves torn true; die reads it after startEmerging, does not store the wraith, and goes straight to revealWraith. A wraith without SpiritForm ends at alpha 1, and one with the buff gets its alpha from updateVisualAlpha.

Simply assigning hidden earlier, before startEmerging, is tempting but only moves the gap. emerged could then pick up the wraith, finish the emergence and restore the alpha, after which die would call startEmerging on a wraith that is already done. It would also do nothing for a call that arrives before the wraith is even created. Remembering that the call happened covers the whole span from super.die onwards, and it keeps the sequence of start followed by finish in both orders.

The flag and the field have to change together, so both sit behind one private lock. In emerged, recording the call and taking the wraith out of hidden is one step; in die, reading the flag and storing the wraith is another. Whichever step comes first, exactly one side ends up responsible for the reveal. I keep the calls into the wraith and its sprite outside the lock, because I don't know what finishEmerging touches and don't want to hold a lock across it. A private lock object also avoids interfering with anything that might synchronize on the doll itself.

The flag is reset just before super.die. If it were never reset, an emerged call made for any reason before the doll dies would make the later death skip its hidden phase. Resetting after super.die would be wrong too, since it could erase precisely the early call I want to remember. When the cell is occupied and die returns early, the flag may stay true, but nothing reads it until another die resets it.

In the normal order the result is the same as today: the wraith is stored, emerged takes it, finishes the emergence and restores the alpha. A repeated call finds hidden null and only sets the flag again. The null check on the wraith's sprite stays, because the sprite may be gone by the time of the reveal. In the late order the rip sound still plays, since it comes before the handover, and the wraith simply appears without waiting. The signature of emerged does not change, and neither the flag nor the lock needs saving.

A test should pin both orders. One case calls emerged after die and expects a single finishEmerging and full or SpiritForm opacity. The other triggers emerged during super.die, for instance through a stub sprite, and expects the same end state once die returns. A third should call emerged twice and check that the second call does not touch the wraith. Calling it once on a living doll before killing it should confirm that the wraith still stays hidden until the next call.

@@ -1,8 +1,9 @@
 /*
  * Slow, weak doll mob that releases a ClocktowerWraith on death. die spawns the wraith in the
  * doll's former cell and, when the doll was visible, hides it, starts its emergence and keeps it
- * in hidden; emerged then finishes the emergence and restores the wraith's visibility. A random
- * look from LOOKS is rolled at creation and saved, with a fallback on restore.
+ * in hidden; emerged then finishes the emergence and restores the wraith's visibility. If emerged
+ * comes before the wraith is kept, die finishes the emergence itself. A random look from LOOKS is
+ * rolled at creation and saved, with a fallback on restore.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
@@ -29,9 +30,16 @@
     public String look;
 
     /**
-     * Set only while a wraith is emerging; emerged clears it.
+     * Set only while a wraith is emerging; emerged clears it. Guarded by emergenceLock.
      */
     private ClocktowerWraith hidden;
+
+    /**
+     * Whether emerged was called since the doll last began to die. Guarded by emergenceLock.
+     */
+    private boolean torn;
+
+    private final Object emergenceLock = new Object();
 
     {
         spriteClass = SpiritDollSprite.class;
@@ -78,6 +86,10 @@
     public void die(Object cause) {
         // The cell is captured before super.die so the wraith spawns where the doll stood.
         int pos = this.pos;
+        // Reset before super.die, because emerged may be called at any point from there on.
+        synchronized (emergenceLock) {
+            torn = false;
+        }
         super.die(cause);
 
         // If another character already occupies the cell, no wraith is made.
@@ -96,26 +108,46 @@
             Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_doll_rip.mp3", 1f, Random.Float(0.96f, 1.04f));
             wraith.sprite.alpha(0f);
             wraith.startEmerging();
-            hidden = wraith;
+            // If emerged was already called, no later call would reveal the wraith, so it is
+            // revealed here instead of being kept.
+            boolean late;
+            synchronized (emergenceLock) {
+                late = torn;
+                if (!late) {
+                    hidden = wraith;
+                }
+            }
+            if (late) {
+                revealWraith(wraith);
+            }
         }
     }
 
     public void emerged() {
-        // With nothing hidden this does nothing, and hidden is cleared at the end so a repeat call
-        // has no effect.
-        if (hidden != null) {
-            hidden.finishEmerging();
+        // With nothing hidden this only records the call for die, and hidden is cleared here so a
+        // repeat call has no effect.
+        ClocktowerWraith wraith;
+        synchronized (emergenceLock) {
+            torn = true;
+            wraith = hidden;
+            hidden = null;
         }
-        if (hidden != null && hidden.sprite != null) {
+        if (wraith != null) {
+            revealWraith(wraith);
+        }
+    }
+
+    private void revealWraith(ClocktowerWraith wraith) {
+        wraith.finishEmerging();
+        if (wraith.sprite != null) {
             // A wraith with SpiritForm gets its alpha from that buff instead of full opacity.
-            SpiritForm form = hidden.buff(SpiritForm.class);
+            SpiritForm form = wraith.buff(SpiritForm.class);
             if (form != null) {
                 form.updateVisualAlpha();
             } else {
-                hidden.sprite.alpha(1f);
+                wraith.sprite.alpha(1f);
             }
         }
-        hidden = null;
     }
 
     private static final String LOOK = "look";
